The looping background music cannot recover once the player hits a playback error, for example when the media service dies. The broken player stays in the field, so every later resume tries to restart that same unusable instance and the music stays silent until the host is destroyed and created again. A player that reports an error should be treated as gone and released. If the host is in the foreground when that happens and the sound switch is on, the music should come back. Pausing, resuming and destroying should otherwise behave as they do now.

Today the class keeps a single `mediaPlayer` field, and the header says that null in that field means there is no usable player. `prepare()` builds the player with `MediaPlayer.create`, turns looping on, and does nothing more. `start()` runs on resume. It rebuilds the player only when the field is null, and otherwise calls `isPlaying()` and then `start()` on whatever instance is stored.

The weakness is that a player can become unusable without the field ever going null. When the underlying engine fails, for instance with `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (100), the platform moves the instance into its Error state. No `OnErrorListener` is installed, so nothing notices. The field still points at the dead instance, so the `BmgPlay.this.mediaPlayer == null` test in `start()` is false and `prepare()` is skipped. The next resume then finds `isPlaying()` false and calls `start()` on a player in the Error state. That call probably does nothing audible or fails again. The music stays off until `release()` clears the field on destroy, which is the very case the "null means no usable player" contract exists to prevent.

The fix that matches the file's own model is to make an error count as losing the player. In `prepare()` I install an `OnErrorListener` on every newly created player. Its handler is a private `handleError` method. It clears the field, then resets and releases the failed instance, and it returns true so the platform does not go on to a completion callback. `reset()` and `release()` are both valid from the Error state. I skip `stop()` there because stop is not valid in that state. The listener is an anonymous `MediaPlayer.OnErrorListener` rather than a lambda, so I make no assumption about the language level.

Clearing the field is enough for the next resume, because `start()` already calls `prepare()` when the field is null. If the error happens while the host is in the foreground, though, waiting for the next resume means the music stays silent for the whole visible session. So the class needs to know whether it is between resume and pause. I add a private `resumed` flag. `start()` sets it, and both `stop()` and `release()` clear it. When an error arrives while `resumed` is true, the handler rebuilds and starts the player at once.

That immediate rebuild must not go through `start()`, because `start()` is the lifecycle entry point and resets per-resume state. I move its existing body, unchanged, into a private `playIfEnabled()`. `start()` then only records the resume and delegates to it. The error handler calls `playIfEnabled()` as well, so the sound switch is still honoured on recovery. If the switch was turned off in the meantime, nothing is rebuilt and the field simply stays null.

Edge cases. A player that keeps failing right after it is rebuilt would otherwise cycle through error, rebuild and error without end. To prevent that, I allow only one immediate recovery per resume: a `recoveredAfterError` flag is cleared in `start()` and set when the handler rebuilds. A second error in the same foreground period just drops the player, and the next resume tries again. A stale callback can also arrive for an instance that is no longer the one in the field. In that case the handler only releases that instance and leaves the current player alone. If `MediaPlayer.create` returns null during recovery, the existing null checks already cover it.

Pause and destroy keep their behaviour. After an error the field is null, so `stop()` returns at its first check and `release()` skips all three calls and leaves the field null. With a healthy player, both still do exactly what they did before, apart from clearing `resumed`. The header comment and the comment in the rebuild path both need updating, since a player dropped after an error is now one more reason the field can be null.

Two examples. First, the host is resumed with the switch on and the player reports error 100. Today the field keeps the dead player and the music stays silent until destroy. With the change, the dead player is released and a fresh one starts looping immediately. Second, the same error arrives while the host is paused. Today the next resume calls `start()` on the broken player. With the change, the field is already null, so the next resume rebuilds it through `prepare()`.

A test should drive a player's error listener with `what` 100 while resumed and check that a new instance is stored and playing. It should check that a second error in the same resume leaves the field null, and that the next resume brings the music back. It should also check that an error for an old instance leaves the current player untouched.

@@ -2,7 +2,8 @@
  * Loops the bgm raw resource, tying each lifecycle callback to one player action: create prepares
  * a player, resume starts it, pause pauses it and destroy stops, resets and releases it. The
  * mediaPlayer field is the only shared state, and null means there is no usable player; creating
- * and starting are skipped whenever the sound switch is off.
+ * and starting are skipped whenever the sound switch is off. A player that reports an error is
+ * released and dropped, so it never stays stored as if it were usable.
  */
 package com.bellemex.more.module_home.home.plugin;
 
@@ -20,13 +21,41 @@
 /** Plays looping background music following the host's lifecycle. */
 public final class BmgPlay implements LifecycleObserver {
     public MediaPlayer mediaPlayer;
+    // True between resume and pause, so an error in the foreground can bring the music back.
+    private boolean resumed;
+    // Allows one immediate rebuild per resume, so a player that keeps failing cannot loop.
+    private boolean recoveredAfterError;
 
     public final void prepare() {
         // MediaPlayer.create returns null when it fails, which is why every later use checks for
         // null.
         mediaPlayer = MediaPlayer.create(App.INSTANCE.getContext(), R.raw.bgm);
         MediaPlayer mediaPlayer = BmgPlay.this.mediaPlayer;
-        if (mediaPlayer != null) mediaPlayer.setLooping(true);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handleError(mp);
+                }
+            });
+        }
+    }
+
+    private boolean handleError(MediaPlayer failed) {
+        if (failed != BmgPlay.this.mediaPlayer) {
+            // A player that was already replaced; only free it.
+            failed.release();
+            return true;
+        }
+        BmgPlay.this.mediaPlayer = null;
+        failed.reset();
+        failed.release();
+        if (resumed && !recoveredAfterError) {
+            recoveredAfterError = true;
+            playIfEnabled();
+        }
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -36,6 +65,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
+        resumed = false;
         MediaPlayer mediaPlayer = BmgPlay.this.mediaPlayer;
         if (mediaPlayer != null) mediaPlayer.stop();
         mediaPlayer = BmgPlay.this.mediaPlayer;
@@ -49,9 +79,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void start() {
+        resumed = true;
+        recoveredAfterError = false;
+        playIfEnabled();
+    }
+
+    private void playIfEnabled() {
         if (WarehouseHelper.soundSwitch.isEnabled()) {
             // Builds the player here when the switch was off at create time or the player was
-            // released.
+            // released or dropped after an error.
             if (BmgPlay.this.mediaPlayer == null) prepare();
             MediaPlayer mediaPlayer = BmgPlay.this.mediaPlayer;
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
@@ -63,6 +99,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void stop() {
+        resumed = false;
         MediaPlayer mediaPlayer = BmgPlay.this.mediaPlayer;
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             return;
